Chat topic rows always show their title and summary as plain text. On the search screen, which uses this adapter, nothing shows why a topic was returned, so the user has to reread each row to find the term. Let a screen give the adapter the search text through `setKeyword(String)`, and have every occurrence stand out in colour in the title and summary. Ignore letter case, and treat words separated by spaces, including full-width ones, independently. Null or blank text turns this off. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, the title goes straight into `tv_title` with `setText(chatEntity.title)`, and a non-empty summary goes into `tv_summary` the same way. Both are plain strings, so every character has the same colour. The adapter also has no way to learn that its rows are the answer to a query: the setter just before the fetcher field takes a list and redraws, and nothing there carries a search text.

That matters because the group search screen builds this same adapter and hands it the matching topics through `setList`. The favourites screen and the group topic list use it too, without any search involved. So the highlight has to be an option that is off until someone asks for it, and the two existing constructors should stay as they are. A setter named `setKeyword` fits how the class already receives its inputs, and it ends with `notifyDataSetChanged()` just as `setList` does, so the order in which a screen calls the two does not matter.

One alternative is for the search screen to put markup into the entity's title before passing the list. I reject that because the title is topic data, not display text, and anything else that reads it from the entity would then receive the markup. Colouring at bind time leaves the entity untouched, and the effect disappears as soon as the keyword is cleared.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. `TextView.setText` accepts any `CharSequence`, so the two binding lines only need their argument wrapped in a helper. Building HTML and parsing it would also work, but a title containing a less-than sign or an ampersand would then need escaping, and spans avoid that question completely.

Matching ignores case through `regionMatches(true, ...)`. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. Comparing regions of the original text keeps every offset valid. It is a simple scan over a title or a short summary, so I see no reason to prepare anything heavier. It also means the keyword is never read as a regular expression, so a search for "c++" or "(" is taken literally.

A search box often receives several words. If I looked only for the whole input, "厨房 瓷砖" would mark nothing in the title "厨房瓷砖选购", because the space is not in the title. I therefore split the input on runs of whitespace and colour each word separately. Chinese input methods commonly produce the full-width space U+3000, which `\s` does not reliably cover in Java, so the separator pattern names it explicitly. How the server itself treats several words still has to be checked; if it matches only the whole phrase, the rows it returns contain each word anyway, and marking them separately remains sensible.

Take the title "Kitchen tile, kitchen sink" with the keyword "kitchen". Today the view receives that string and draws it in a single colour. With the keyword set, the scan finds a match at 0 and places a span over 0 to 7, continues from 7, finds the next match at 14 and places a span over 14 to 21. The characters are the same as before, including the capital K; only the colour of those two ranges differs. For "厨房 瓷砖" against "厨房瓷砖选购", the first word covers 0 to 2 and the second covers 2 to 4.

The edge cases sit mostly in the splitting. A null keyword sets the word array to null, and the helper then returns its argument as it came, so a null title still reaches `setText` as null. An empty string is treated the same way. Input made only of spaces splits into an array with no elements, so the loop has nothing to do and the original text is returned. Input with a leading space gives an empty first word, which has to be skipped: an empty word matches at every position without moving the scan forward, and the loop would never end.

Overlapping words, such as "tile" and "tiles", can place two spans over the same characters. Since both spans carry the same colour, the result looks like one. I create the `SpannableString` only at the first hit, so a row without any match, and every row while no keyword is set, keeps passing the original string on. That is what keeps the other three screens as they are.

Recycled rows need no extra care. `tv_title` gets fresh text on every bind, and the summary view gets either empty text or the wrapped summary whenever it is made visible, so old spans go away together with the old text. I leave the author name uncoloured, because the need is to see where the topic's own words match. The colour is a constant in the class, an orange given as an ARGB value, since a colour resource would mean touching another file.

The search screen still has to call `setKeyword` with the text it searched for; until it does, nothing looks different anywhere. If a layout cuts a long summary short, a match in the hidden part is probably hidden too, which I accept, because moving the visible window of the text would change what the row says.

A test should bind a row and read the spans from the text of the two views. It should pin down the ranges 0 to 7 and 14 to 21 for the kitchen title, both words for the full-width space input, and a keyword with a leading space returning normally. It should also check that the displayed characters equal the entity's text in every case, and that after `setKeyword(null)` a rebound row carries no colour span at all.

@@ -5,14 +5,18 @@
  * insertLinkObj, and its type picks one show* helper, which inflates a fresh sub-view into
  * llyt_import_details. In edit mode a row tap adds the entity to, or removes it from, the caller's
  * list and reports the new count. The swipe menu's titles and which buttons show depend on the
- * logged-in user id, founderId and the row's author.
+ * logged-in user id, founderId and the row's author. When a search keyword is set, its words are
+ * coloured wherever they occur in a row's title and summary.
  */
 package com.dortavel.decoration.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Text colour of the parts of a title or summary that match a search word.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Separates search words: any run of whitespace, including the full-width space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The words to colour in titles and summaries, or null when nothing is to be coloured.
+	 */
+	private String[] keywords;
+
+	/**
+	 * Colours every occurrence of the keyword's words in the title and summary of each row,
+	 * ignoring case. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			this.keywords = null;
+		} else {
+			this.keywords = keyword.split(KEYWORD_SEPARATOR);
+		}
+		notifyDataSetChanged();
+	}
+
 	private GroupChatFetcher groupChatFetcher;
 
 	/**
@@ -261,7 +291,7 @@
 		viewHolder.tv_date.setText(chatEntity.date);
 		viewHolder.tv_dianzan.setText(chatEntity.recommendCount + "");
 		viewHolder.tv_pinglun.setText(chatEntity.commentCount + "");
-		viewHolder.tv_title.setText(chatEntity.title);
+		viewHolder.tv_title.setText(highlightKeywords(chatEntity.title));
 
 		// The summary is hidden only when it is empty and an attachment exists. Otherwise it is
 		// shown, and set to empty text so a recycled row drops its old summary.
@@ -274,7 +304,7 @@
 			}
 		} else {
 			viewHolder.tv_summary.setVisibility(View.VISIBLE);
-			viewHolder.tv_summary.setText(chatEntity.summary);
+			viewHolder.tv_summary.setText(highlightKeywords(chatEntity.summary));
 		}
 
 		viewHolder.tv_dianzan.setSelected(chatEntity.isPraise);
@@ -730,6 +760,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every search word coloured, or the text itself when no keyword is set
+	 * or no word occurs in it.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (keywords == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			// A leading separator leaves an empty first word, which would match everywhere.
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compares in place, so the offsets always fit the original text.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					int end = start + word.length();
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private void loadImage(String url, ImageView iv) {
 		// Uses the optionsImage set, with the ic_pic_empty placeholder, for every attachment
 		// picture.
